The recording loop in VoiceRecorder mixes reading the microphone, growing the sample buffer, decoding bytes and tracking the peak in one nested block. The limits on a take are bare multiples of the sample rate, scattered through the class and explained only by comments. The buffer cap is the worst: the check says 300 seconds, while a take really ends at 320. Please make the loop easier to follow and state each limit once, with the cap given as the length that really applies. Recording must behave exactly as it does today.

The loop body carries several jobs at once. After each read it checks whether the chunk fits, decides between doubling the buffer and ending the take, assembles samples from byte pairs, stores them, tracks the peak, advances count and publishes the level. Each step is simple, but the exit from recording sits two ifs deep between a read and a decode, and it takes a careful look to see that this is the only place where the loop itself clears running.

The limits are the other half of the awkwardness. The buffer starts at VoiceCodec.RATE * 10, the cap is tested as VoiceCodec.RATE * 300, and the shortest take is VoiceCodec.RATE / 2. The cap misleads. The buffer only ever holds 10, 20, 40, 80, 160 or 320 seconds, so a test for at least 300 is first true at 320. The comment on buf says 320, the code says 300, and a reader has to work through the doublings to see that both describe the same behaviour. Anyone who changes the starting size could shift the real cap without noticing.

I want the three limits named in the companion object, with the largest size derived from the starting one. START_SAMPLES stays at ten seconds, and MAX_SAMPLES becomes START_SAMPLES * 32, which is five doublings. Deriving it means the cap is always a size that doubling reaches exactly, so the comparison names the true maximum and not some value between 160 and 320 seconds. MIN_SAMPLES is half a second. I make them plain private vals, not const, because whether VoiceCodec.RATE is a compile-time constant still has to be checked, and nothing here needs them to be const.

For the loop, I pull out two steps. reserve answers whether n more samples fit, doubling the buffer when it may, and append decodes a chunk into the buffer and returns its peak. The loop then reads as a sequence: read, stop if there is no room, append, publish the level. I keep the clearing of running and the break in the loop, so that reserve only deals with the buffer and the decision to end the take stays where the loop can be seen. One doubling per chunk is enough today and stays so, since I keep the single copyOf.

I considered decoding through a ByteBuffer with little-endian order and a bulk copy. It would drop the shift and mask, but the peak would then need its own pass over the same samples, so the code would not get shorter overall. Moving the existing expression unchanged is also easier to verify. Moving the whole loop out of start is another option, but it mostly relocates the tangle, whereas the two helpers take it apart.

A few numbers confirm that nothing shifts. Half a second is 12,000 samples, so the rate is 24,000 and the buffer starts at 240,000. With count at 239,500 and a chunk of 1,000, the sum of 240,500 exceeds the buffer, which is below either cap, so it doubles to 480,000 before and after. With count at 7,679,500 in the 320-second buffer of 7,680,000, the same chunk does not fit. The present test compares 7,680,000 with 7,200,000 and ends the take; the new one compares it with 7,680,000 and also ends it. In both cases the chunk is dropped and count stays at 7,679,500.

Decoding gives the same values too. The byte pair 0x90, 0xE8 becomes -6,000 under the present expression, its absolute value becomes the peak if it is the loudest in the chunk, and the level comes out at 0.5. append uses the same expression and hands back the same 6,000, so the scaling line below needs no change. The most negative sample is still safe, because abs works on the Int and gives 32,768, which the level clamps to 1.

Ordering matters because count is volatile and buf is not. Today the samples are written first and count is advanced afterwards, so a thread that reads the new count also sees the samples behind it. append keeps that order, and any larger array is assigned in reserve before append runs. I must not advance count inside the loop over samples, tempting as that looks, since it would turn one volatile write per chunk into one per sample.

A test should pin the boundaries: a take of 11,999 samples yields null while 12,000 is encoded, a chunk that exactly fills the buffer causes no growth, and one that overflows the largest size ends the take without changing count. Driving those cases probably needs a fake line, which is a separate matter. ChatPane creates the recorder with no arguments, and that keeps working, because everything I add is private.

@@ -14,11 +14,8 @@
     private var thread: Thread? = null
     @Volatile private var running = false
 
-    /**
-     * Starts at 10 s and doubles as needed: 10, 20, 40, 80, 160, then 320 s. Filling 320 s ends
-     * the take.
-     */
-    private var buf = ShortArray(VoiceCodec.RATE * 10)
+    /** Starts at [START_SAMPLES] and doubles as needed. Filling [MAX_SAMPLES] ends the take. */
+    private var buf = ShortArray(START_SAMPLES)
     @Volatile private var count = 0
 
     /** Peak level of the most recent buffer, 0..1, for the recording UI. */
@@ -39,19 +36,9 @@
                 // read() returns bytes, and two bytes make one sample.
                 val n = l.read(bytes, 0, bytes.size) / 2
                 if (n <= 0) continue
-                if (count + n > buf.size) {
-                    // The chunk that would overflow is dropped.
-                    if (buf.size >= VoiceCodec.RATE * 300) { running = false; break }
-                    buf = buf.copyOf(buf.size * 2)
-                }
-                var peak = 0
-                for (i in 0 until n) {
-                    // Samples are assembled little-endian, low byte first.
-                    val v = ((bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xFF)).toShort()
-                    buf[count + i] = v
-                    peak = maxOf(peak, abs(v.toInt()))
-                }
-                count += n
+                // The chunk that would overflow is dropped.
+                if (!reserve(n)) { running = false; break }
+                val peak = append(bytes, n)
                 // Peak is scaled against 12,000, so a peak of 6,000 shows as 0.5 and louder peaks
                 // clamp at 1.
                 level.value = (peak / 12_000f).coerceIn(0f, 1f)
@@ -63,16 +50,43 @@
     /** Ends the take and returns ADPCM bytes, or null for takes too short to send. */
     fun stop(): ByteArray? {
         halt()
-        // Under half a second (12,000 samples) counts as too short.
-        if (count < VoiceCodec.RATE / 2) return null
+        if (count < MIN_SAMPLES) return null
         return VoiceCodec.encode(buf, count)
     }
 
     fun cancel() = halt()
 
     companion object {
+        /** 10 s, the buffer's first size. */
+        private val START_SAMPLES = VoiceCodec.RATE * 10
+        /** 320 s, five doublings of [START_SAMPLES] and the longest take. */
+        private val MAX_SAMPLES = START_SAMPLES * 32
+        /** Half a second; anything under it is too short to send. */
+        private val MIN_SAMPLES = VoiceCodec.RATE / 2
+
         /** What the loop reads: VoiceCodec.RATE, 16-bit, mono, signed, little-endian. */
         val FORMAT = AudioFormat(VoiceCodec.RATE.toFloat(), 16, 1, true, false)
+    }
+
+    /** Makes room for [n] more samples; false if the buffer is already at its largest. */
+    private fun reserve(n: Int): Boolean {
+        if (count + n <= buf.size) return true
+        if (buf.size >= MAX_SAMPLES) return false
+        buf = buf.copyOf(buf.size * 2)
+        return true
+    }
+
+    /** Adds the first [n] samples in [bytes] to the take and returns their peak. */
+    private fun append(bytes: ByteArray, n: Int): Int {
+        var peak = 0
+        for (i in 0 until n) {
+            // Samples are assembled little-endian, low byte first.
+            val v = ((bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xFF)).toShort()
+            buf[count + i] = v
+            peak = maxOf(peak, abs(v.toInt()))
+        }
+        count += n
+        return peak
     }
 
     private fun halt() {
